The effect preview in a picker tile gets its size from the tile's height alone, so on a tile that is narrow for its height the square is wider than the tile. It should stay square and fit inside the tile with its usual small clearance, whichever dimension is shorter, so narrow layouts still show a whole preview.

createEffectItem takes a width, called offset, and a height, but the preview square only looks at the second. Its side is (height - layoutLabelHeight) - (labelHeight / 2), and that value goes to the EffectPreviewView constructor and to the layout params, for both width and height. Nothing in it refers to offset, so once the tile is narrower than that side, the preview asks for more width than the tile has. A RelativeLayout then normally limits the child's width but not its height, so the view stops being square, while the preview object has been told a size it never gets.

The existing example, height 300 and labelHeight 20, leaves a panel 170 high and a side of 160. With offset 240 that fits, and the new calculation agrees: min(240, 170) - 10 is 160. With offset 120 the present lines still give 160, which is 40 px wider than the tile. The new ones give min(120, 170) - 10, which is 110, leaving 5 px free on the left and right.

I take the minimum before subtracting half of labelHeight, rather than capping the finished side at offset. Capping would let the preview touch both tile edges, and tiles sit next to each other in rows. The cost is that a tile which only just fits today also shrinks slightly: offset 165 goes from 160 to 155. I accept that, because the clearance is then the same in both directions. Scaling width and height separately would also fit, but would give up the square. Holding the side in one local, previewSide, keeps the constructor and the layout params in agreement.

The settings screen passes cell width and cell height as separate values, so the method should not assume one suits the other. An offset smaller than half of labelHeight would give a negative side, as a very small height already does; no sensible cell is probably that small, so I leave it. A test should pin 160 for the wide tile and 110 for the narrow one, checking width and height of the preview's layout params. The method comment should also say that the preview follows the shorter side.

@@ -79,8 +79,9 @@
 
 	/**
 	 * Returns a tile that is offset wide and height tall. On top is a transparent inner panel
-	 * holding a centred square preview and, for targetId 1 to 9, a centred icon; a label sits
-	 * below it. The caller must add the returned layout to a parent, since this method only builds
+	 * holding a centred square preview, sized to fit the shorter side of that panel, and, for
+	 * targetId 1 to 9, a centred icon; a label sits below it. The caller must add the returned
+	 * layout to a parent, since this method only builds
 	 * it. Any other targetId still gets the preview and the click listener, but no icon or label,
 	 * and no field changes.
 	 */
@@ -115,14 +116,14 @@
 		layoutInnerParent.setBackgroundColor(Color.alpha(0));
 		layout.addView(layoutInnerParent);
 
-		// The preview is a square whose side is the inner panel height less half of labelHeight.
-		// Height 300 and labelHeight 20 give 170 - 10 = 160, so once it is centred 5 px of the
-		// panel stay free above and below it.
-		View viewPreviewView = new EffectPreviewView(paramLauncher, (height - layoutLabelHeight) - (labelHeight / 2), (height - layoutLabelHeight) - (labelHeight / 2),
-				fontName, theme);
-
-		RelativeLayout.LayoutParams rlpPreview = new RelativeLayout.LayoutParams((height - layoutLabelHeight) - (labelHeight / 2),
-				(height - layoutLabelHeight) - (labelHeight / 2));
+		// The preview is a square whose side is the shorter side of the inner panel less half of
+		// labelHeight. Offset 240, height 300 and labelHeight 20 give min(240, 170) - 10 = 160, so
+		// once it is centred 5 px of the panel stay free above and below it. With offset 120 the
+		// width decides instead and gives 110, leaving 5 px free to the left and right.
+		int previewSide = Math.min(offset, height - layoutLabelHeight) - (labelHeight / 2);
+		View viewPreviewView = new EffectPreviewView(paramLauncher, previewSide, previewSide, fontName, theme);
+
+		RelativeLayout.LayoutParams rlpPreview = new RelativeLayout.LayoutParams(previewSide, previewSide);
 		viewPreviewView.setLayoutParams(rlpPreview);
 		viewPreviewView.setBackgroundColor(Color.alpha(0));
 
